On the phone-number login screen, pressing the keyboard's done or Enter key after typing a full number does nothing, so the user has to reach for the get-code button. When the number is complete, that key should request the SMS code just as a tap on the button does.

Today the only way to ask for a code is the tvGetSmsCode click listener. It switches the label to the fetching text, shows the spinner, and calls getSendMessage with the field text and "login". The number field has two listeners. The text watcher enables the button only at exactly 11 characters, and the focus listener drives the underline. Nothing listens for editor actions, so the keyboard's submit key probably just closes the keyboard. Because the screen focuses the field and asks for the keyboard on start, the natural move after typing is to press that key, and at that moment nothing is sent.

I want no second copy of the request logic, and the keyboard should not bypass the button's own rules. So the editor-action listener calls tvGetSmsCode.performClick(). That runs the same OnViewClickListener with its loading state and request. performClick still invokes the listener on a disabled view, so I check tvGetSmsCode.isEnabled() first. That way the keyboard obeys the same 11-character rule the text watcher already enforces. Pulling the body into a separate method would also work, but it touches more of the class for no gain.

Which key arrives depends on the field's imeOptions, which are probably set in the layout or the custom edit text and still have to be checked. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, which arrives with a non-null KeyEvent. When the key is not one of those, or the button is disabled, I return false so the keyboard keeps its default behaviour. A consumed submit returns true. Like a tap, the keyboard path does not look at the agreement checkbox. It adds no guard against a request already in flight either, because the click path has none. The new code needs imports for KeyEvent and EditorInfo.

Take "1380013800" (10 characters) with done pressed. Today nothing is sent. Under the new lines the button is disabled, the listener returns false, and still nothing is sent. Now take "13800138000" (11 characters). Today done sends nothing. Under the new lines the label reads "获取中", the spinner shows, and getSendMessage("13800138000", "login") goes out, exactly as a tap would do. A test should cover both cases and the hardware Enter path.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -203,6 +205,22 @@
                 // The underline view's checked state mirrors focus, so it shows as checked only
                 // while the number field is focused.
                 ctvUnderline.setChecked(hasFocus);
+            }
+        });
+        etMobilePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware Enter requests the code like a tap on
+                // the button, but only once the button is enabled by a full 11-character number.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && tvGetSmsCode.isEnabled()) {
+                    tvGetSmsCode.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tvGetSmsCode.setOnClickListener(new OnViewClickListener() {
